The benefit count line crashes on count values that it should be able to show. With the key "all", a counts map that holds a null value throws at draw time instead of summing the other entries. A single-key lookup, in either variant, throws when the stored number is not exactly an Integer, such as a Long, even though the "all" sum already accepts any number. Count values should be read the same way everywhere. Any number is shown or summed, and a missing or non-numeric entry shows the dash or is left out of the sum.

The class draws a label followed by a count taken from a state holder. Variant 0 reads a BenefitCatalogDto and variant 1 reads a SignupBenefitsDto. In both, the counts come from a raw Map returned by getCounts(). Variant 0 also has a special key, "all", that sums every value in the map. The program creates one instance of each variant, and both share the same selected-state delegate.

The weakness is how the two paths treat the values of that map. The "all" path iterates the values as a Collection<Number> and calls number.intValue() on each element. If the map holds a null value, that call throws a NullPointerException while the line is being composed, and the whole row fails. The single-key path in variant 0 is more forgiving about null, because it checks value2 against null and keeps the dash. But it casts the entry straight to Integer. The single-key path in variant 1 casts the same way. So a count stored as a Long or any other Number subtype throws a ClassCastException there, even though the sum path would have accepted the very same value through Number.

The two paths disagree in opposite directions. The sum tolerates any number but not null. The lookups tolerate null but not any number. Since counts in a map like this usually come from deserialized data, both a null entry and a number that is not an Integer are plausible. The comment above the loop even says outright that other value types would fail the cast. Nothing here is deliberate behaviour a caller depends on. A crash is never the intended output of a label.

Two examples make this concrete. In variant 0 with key "all" and counts {a=3, b=null}, the loop adds 3, then calls intValue() on null and throws. The wanted output is "label 3". In either variant with key "a" and counts {a=5L}, the cast to Integer throws. The wanted output is "label 5". For the plain case of Integer counts nothing changes. {a=3, b=4} with "all" still gives "label 7", and {a=3} with key "a" still gives "label 3", because an Integer's intValue prints the same as the Integer itself.

I want one rule applied in all three places, so I will add a small private static helper, readCount, that takes a map value as an Object. It returns the value's intValue when the value is a Number, and null otherwise. The single-key lookups already treat a null result as "keep the dash", so they only need to call the helper instead of casting. In variant 1 the result still goes into obj inside the existing chained condition, which keeps that compact form. The sum loop iterates the raw collection as Object, asks the helper for each entry, and adds only the non-null results.

I considered two narrower options: a null check inside the loop, or widening the lookup casts to Number. Either one fixes half the problem and leaves the paths disagreeing. The helper keeps the definition of "a usable count" in one place, so the sum and the lookups cannot drift apart again. I also considered letting a non-numeric value fall through to toString so that something is displayed. I rejected that because the line is meant to show a count, and the dash is already the established signal for "no count available".

There is a question of what an "all" sum over entries that are all unusable should show. Today an empty map gives 0 rather than the dash, because the sum is stored once the values collection exists. A map whose values are all null now follows the same rule and gives 0. I will keep that, and extend the comment describing the empty-map case to say so. The alternative, showing the dash when nothing was counted, would change the existing empty-map result, and nobody asked for that.

Converting through intValue means a fractional number such as 2.9 is shown as 2 in a single-key lookup. That is the same truncation the sum path has always applied, so the lookups now match the sum rather than introducing anything new. A value that overflows int wraps the same way it already would in the sum. I will not add a separate guard for that, since counts of that size are not realistic here.

The unchecked cast of the holder's value to the dto type stays as it is. The header comment and the field comment say the caller must pass a holder matching the variant. That contract is separate from how map entries are read. Variant 1 still has no "all" summing, and the key "all" there is looked up literally. That is documented in its comment, and I will keep that sentence while updating the rest of it to describe the new reading rule. The label format, the dash character and the arguments to RadarText.render are untouched.

Several comments become false and must be mended. The one above the sum loop says a map with other value types would fail the cast. The one at the top of the dash handling says only a missing dto, counts map or entry leaves the dash. The single-key comment says only absent or null keys leave the dash. The variant 1 comment describes stopping at a null entry. Each is rewritten to say that an entry which is null or not a number counts as missing. The Collection import stays in use because the values are still held in a Collection local.

A test should pin down these cases. In variant 0, "all" over {a=3, b=null} gives "label 3", and "all" over {a=null} gives "label 0". In variant 0, key "a" over {a=5L} gives "label 5", and key "a" over {a="x"} gives "label —". In variant 1, key "a" over {a=5L} gives "label 5". Integer-only maps should keep their current output, and a null dto should still give the dash in both variants.

@@ -46,11 +46,13 @@
                 int sum = 0;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Stays as the dash when the dto, its counts map or the needed entry is
-                    // missing. The label then reads, for example, "label —".
+                    // missing, or when that entry is not a number. The label then reads, for
+                    // example, "label —".
                     Object value = "—";
                     // The key "all" sums every value in the counts map instead of looking one up.
-                    // Counts {a=3, b=4} give 7. An empty map gives 0, not the dash, because the
-                    // sum is stored once the values collection exists.
+                    // Counts {a=3, b=4} give 7. An empty map, or one whose values are all null,
+                    // gives 0, not the dash, because the sum is stored once the values collection
+                    // exists.
                     if (Intrinsics.areEqual(this.key, "all")) {
                         BenefitCatalogDto benefitCatalogDto = (BenefitCatalogDto) this.catalogState.getValue();
                         if (benefitCatalogDto != null) {
@@ -58,10 +60,15 @@
                             if (counts != null) {
                                 Collection collection = counts.values();
                                 if (collection != null) {
-                                    // Each value is read through Number.intValue. A map holding
-                                    // other value types would fail the cast here.
-                                    for (Number number : (Collection<Number>) collection) {
-                                        sum += number.intValue();
+                                    // Each value is read through Number.intValue, the same way a
+                                    // single-key lookup reads its entry. Entries that are null or
+                                    // not numbers are skipped, so {a=3, b=null} gives 3 instead of
+                                    // failing the whole line.
+                                    for (Object entry : collection) {
+                                        Integer count = readCount(entry);
+                                        if (count != null) {
+                                            sum += count;
+                                        }
                                     }
                                     value = sum;
                                 }
@@ -73,8 +80,10 @@
                             Map counts2 = benefitCatalogDto2.getCounts();
                             if (counts2 != null) {
                                 // Any key other than "all" reads exactly one entry. A key that is
-                                // absent or mapped to null leaves the dash in place.
-                                Integer value2 = (Integer) counts2.get(this.key);
+                                // absent, mapped to null or mapped to something that is not a
+                                // number leaves the dash in place. Any Number is accepted, so a
+                                // Long count shows just like an Integer one.
+                                Integer value2 = readCount(counts2.get(this.key));
                                 if (value2 != null) {
                                     value = value2;
                                 }
@@ -94,9 +103,10 @@
                     Map counts3;
                     Object obj;
                     // Stops at the first null (the dto, its counts, or the entry for the key) and
-                    // falls back to the dash. This matches variant 0's single-key path, but there
-                    // is no "all" summing here.
-                    if (signupBenefitsDto == null || (counts3 = signupBenefitsDto.getCounts()) == null || (obj = (Integer) counts3.get(this.key)) == null) {
+                    // falls back to the dash. An entry that is not a number counts as null, and
+                    // any Number is shown through its intValue. This matches variant 0's
+                    // single-key path, but there is no "all" summing here.
+                    if (signupBenefitsDto == null || (counts3 = signupBenefitsDto.getCounts()) == null || (obj = readCount(counts3.get(this.key))) == null) {
                         obj = "—";
                     }
                     RadarText.render(this.label + " " + obj, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -106,4 +116,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one value of a counts map as a count. Any Number gives its intValue. Null, or a value
+     * of another type, gives null, which callers show as the dash or leave out of the "all" sum.
+     */
+    private static Integer readCount(Object entry) {
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        return null;
+    }
 }
